getVersionCode turns a dotted version into an int, but some inputs give misleading numbers or crash the caller. "1.100.0" and "11.0.0" both give 110000, so two different versions look the same. "-1.2.3" gives a negative code, while "1.-2.3" and "999999.0.0" throw NumberFormatException, although other unusable text quietly gives 1. A second or third part above 99, a negative part, or a result too large for an int should all give 1 as well. A large first part that still fits, and every ordinary version, must keep today's code.

getVersionCode prints each part of the version with "%02d", joins the pieces into one string and parses that string back into an int. This works only while every part after the first really takes two characters. The format sets a minimum width, not a maximum, so a part of 100 or more prints three or more digits and pushes everything to its left up by at least a place. Nothing in the loop checks for that.

The first consequence is collisions. "1.100.0" becomes "01", "100" and "00", which join to "0110000" and parse to 110000. "11.0.0" becomes "110000", which is 110000 too. The third part has the same trouble: "1.2.100" gives 102100, and so does "10.21.0". A version code exists to tell versions apart and put them in order, so an answer that silently equals that of another version is worse than the fallback.

The second consequence comes from signs and size. Integer.parseInt accepts "-2", so a negative part passes the only check there is. With "-1.2.3" the joined text is "-10203" and the method returns -10203. With "1.-2.3" it is "01-203", which no longer parses. "999999.0.0" joins to "9999990000", beyond int range. The last parse sits outside the try, so both of these reach the caller as NumberFormatException, while a plain "1.x" is caught inside the loop and gives 1.

Wrapping the final parse in its own try would stop the exceptions, but it would leave the collisions and the negative code in place. Clamping a large part to 99 would make "1.100.0" equal to "1.99.0", which only moves the collision elsewhere. The method already has an answer for text it cannot convert, namely 1, so I extend that answer to these inputs. I also drop the detour through a string: multiplying the running code by 100 and adding the next part states the rule directly, and the range checks sit naturally beside it.

The limit of 99 must apply only to the second and third parts. The first part has nothing to its left to disturb, so "100.0.0" gives 1000000 today, which is a sound code, and it stays 1000000. The running value is a long, because the first part can be as large as an int allows and is then multiplied by 10000, which a long holds easily. One comparison with Integer.MAX_VALUE at the end then decides whether the result fits. "214748.36.47" lands exactly on 2147483647 and is still returned, while "214748.36.48" is one more and gives 1 instead of throwing.

One case needs care when the string goes away. A lone "." splits into zero parts, so today the builder stays empty and the empty check returns 1. With arithmetic the loop would not run and the code would come out as 0. I therefore reject an empty split next to the check for more than three parts. I cannot simply treat a zero code as a failure, because "0.0.0" gives 0 today and should go on doing so.

For ordinary input nothing moves. "1.2.3" is 10203 through the string, and through the arithmetic it goes 1, then 102, then 10203. The request header code passes "4.2.0", which gives 40200 either way, so the version it sends is unaffected. For "1.100.0", the new loop takes 1, meets 100 at the second position and returns 1 rather than 110000. The comments on padding and rejected text have to follow the new rule, and the method's description should tell callers that 1 stands for text that cannot be converted.

A test should fix both sides of each boundary: "1.99.99" gives 19999 and "1.100.0" gives 1, and "214748.36.47" and "214748.36.48" differ as described. It should also check that negative parts in the first and in a later position both give 1, that "." gives 1 while "0.0.0" gives 0, and that the short forms "1.2" and "4" still give 10200 and 40000.

@@ -16,6 +16,9 @@
 public class WMRStringUtil {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Largest second or third version part that fits the two digits reserved for it.
+    private static final int MAX_SUB_VERSION = 99;
 
     /**
      * 从url中截取文件名
@@ -60,49 +63,51 @@
      * <p/>
      *
      * @param desc 格式  1.2.3
-     * @return 转换后的int值
+     * @return 转换后的int值,无法转换时返回1
      */
     public static int getVersionCode(String desc) {
         if(PatchProxy.isSupport(new Object[]{desc},null,changeQuickRedirect,true,"getVersionCode(String)",new Class[]{String.class},Integer.TYPE)){
             return (Integer) PatchProxy.accessDispatch(new Object[]{desc},null,changeQuickRedirect,true,"getVersionCode(String)",new Class[]{String.class},Integer.TYPE);
         }
-        // Empty text, more than three parts, or a non-numeric part such as "1.x" all give 1.
+        // Empty text, no parts at all (as in "."), more than three parts, or a part that is
+        // non-numeric or out of range all give 1.
         if (TextUtils.isEmpty(desc)) {
             return 1;
         }
         String[] split = desc.split("\\.");
-        if (split == null || split.length > 3) {
+        if (split == null || split.length == 0 || split.length > 3) {
             return 1;
         }
-        // Short versions are padded to three parts. Each part then becomes two zero-padded digits:
-        // "1.2.3" gives "010203" = 10203, "1.2" becomes 1.2.0 and gives 10200, and "4" gives
-        // 40000.
+        // Short versions are padded to three parts. The second and third parts then take two
+        // decimal digits each: "1.2.3" gives 10203, "1.2" becomes 1.2.0 and gives 10200, and "4"
+        // gives 40000.
         if (split.length == 1) {
             split = new String[]{split[0], "0", "0"};
         } else if (split.length == 2) {
             split = new String[]{split[0], split[1], "0"};
         }
 
-        StringBuilder builder = new StringBuilder();
-        for (String s : split) {
+        // A long holds any int first part times 10000, so the sum cannot overflow in the loop.
+        long code = 0;
+        for (int i = 0; i < split.length; i++) {
+            int part;
             try {
-                int i = Integer.parseInt(s);
-                // A part above 99 prints three digits and shifts the rest, for example "1.100.0"
-                // gives "0110000" = 110000.
-                builder.append(String.format("%02d", i));//必须两位,转成前缀0的形式
+                part = Integer.parseInt(split[i]);
             } catch (NumberFormatException e) {
                 return 1;
             }
+            // Only the first part may exceed 99. A larger later part would spill into the one
+            // before it and make "1.100.0" equal to "11.0.0".
+            if (part < 0 || (i > 0 && part > MAX_SUB_VERSION)) {
+                return 1;
+            }
+            code = code * (MAX_SUB_VERSION + 1) + part;//后两段各占两位
         }
-        String string = builder.toString();
-        // This can be empty: "." splits into zero parts, the loop appends nothing, and 1 is
-        // returned here.
-        if (TextUtils.isEmpty(string)) {
+        // Too large for int, for example "999999.0.0".
+        if (code > Integer.MAX_VALUE) {
             return 1;
         }
-        // This parse sits outside any try, so a result too large for int, such as "9999990000"
-        // from "999999.0.0", throws NumberFormatException to the caller.
-        return Integer.parseInt(string);
+        return (int) code;
     }
 
     /**
